On the account screen, the confirm button can be tapped again and again before anything comes back. Each tap posts another confirmation for the same user. The edit action also stays available while a confirmation is under way, so editing can start from a user that is about to change.

The screen should show that it is waiting after the first confirm tap. Until the updated user arrives, the confirm button and the edit item should be disabled, and taps on them should do nothing. This waiting state should survive a rotation, so the screen does not offer confirmation a second time.

Today `onConfirmBtnClick` does one thing. It posts a `ConfirmedAccountEvent` that carries `mUser`, and it posts one on every tap. The fragment does not record that a confirmation has been sent. Nothing in `bindUser` changes the button except its visibility, which comes from `isNeedConfirmation()`. The button therefore stays visible and enabled until an update arrives. A user who taps twice on a slow connection sends two identical confirmations. Whatever handles them on the other side may well act on both.

The edit path has a related gap. `onOptionsItemSelected` sends the edit item to `editAccount(mUser)`, which posts an `EditUserEvent` right away. If a confirmation is still being processed, `mUser` is the version from before it. The edit screen would start from data that the result of the confirmation may soon replace. Apart from the load in `onCreateView`, the only thing that refreshes `mUser` is `onEvent(UserUpdatedEvent)`. That handler is probably what the confirmation flow ends in: some other part of the program handles the confirmation, stores the result and posts the updated user.

So the fragment needs one piece of state: a confirmation has been posted and its result has not yet come back. I keep it as a private boolean, `mConfirmationPending`, on the fragment itself. It is private because no caller has any reason to read it. It lives on the fragment rather than in the views because the views are rebuilt every time `onCreateView` runs, while the fragment instance survives a trip to the back stack. A pending flag that lived only in the button's enabled state would be lost there.

Rotation destroys the fragment instance too. For that case I save the flag in `onSaveInstanceState` under a key built from `TAG`. I restore it in `onCreateView` when `savedInstanceState` is not null. The restore happens before `bindUser` runs, so the button comes up in the right state on its first bind. When the bundle is null, which happens on a fresh instance or on a view recreated from the back stack, the field keeps whatever it already holds. For a fresh instance that is false.

The transitions go through one small helper, `setConfirmationPending`. It sets the field, enables or disables `confirmBtn`, and asks the activity to rebuild its options menu. Both the confirm tap and the update event go through it, so the two controls cannot drift apart. The helper checks `confirmBtn` for null because the generated binding clears the field when the view is unbound. It checks `getActivity()` because the fragment may be detached when an event arrives. Without those checks the helper would crash on exactly the paths it has to handle.

I considered hiding the confirm button while waiting, since `bindUser` already toggles its visibility. Hiding it would make the screen look as if confirmation were finished or no longer needed, which is false. Disabling it keeps the layout the same and shows that something is in progress. So `bindUser` keeps the visibility line as it is and adds `confirmBtn.setEnabled(!mConfirmationPending)` after it. Every bind, including the first one after restoring state, reflects the flag.

For the menu, I override `onPrepareOptionsMenu`, look up `R.id.menu_action_edit` and enable it only while nothing is pending. The item comes from `menu_edit`, which `onCreateOptionsMenu` inflates, so the lookup should find it. I still check the result for null rather than assume the layout of the menu. Calling `invalidateOptionsMenu` on the activity makes the framework call `onPrepareOptionsMenu` again, so the item's state follows the flag.

A disabled control should not be the only protection. A click that was already queued, or a menu that has not been rebuilt yet, can still reach the handlers. So `onConfirmBtnClick` returns early while pending. In `onOptionsItemSelected` the edit case calls `editAccount(mUser)` only when nothing is pending. It still returns true, so the click stays consumed and does not fall through to the base class. The comment above the switch, which says the edit item is handled here and reported as consumed, stays accurate.

Order matters in `onConfirmBtnClick`. The flag has to be set before the event is posted, not after. EventBus delivers `onEvent` on the posting thread by default. If the handler of the confirmation finishes quickly and posts the `UserUpdatedEvent` synchronously, `onEvent` could run inside the `post` call. If the flag were set afterwards, it would be switched on after the result had already arrived, and the screen would wait for something that has already come. Setting it first means the update always clears it.

In `onEvent`, the new user is assigned, the flag is cleared through the helper, and only then does `bindUser(mUser)` run. The bind then sees the flag already false and enables the button. If the new user no longer needs confirmation, `isNeedConfirmation()` hides the button as it does today. The javadoc on the handler and the file header both describe what confirm and edit do. I update both so that they mention the waiting state and that the update event ends it.

Here is an example. The user opens the screen, the stored user still needs confirmation, and the user taps confirm three times quickly. Today three `ConfirmedAccountEvent`s are posted with the same `mUser`, and the button stays enabled the whole time. With the change, the first tap sets the flag, disables the button and the edit item, and posts one event. The second and third taps either hit a disabled button or return early, so exactly one event goes out. When the `UserUpdatedEvent` arrives, the flag is false again. The button is enabled, or hidden if confirmation is no longer needed. Edit becomes available and posts the updated user.

A second example is a rotation after the confirm tap. Today the new view loads the stored user, and the button comes back enabled because nothing was remembered. A second confirmation is one tap away. With the change, `onSaveInstanceState` writes true. `onCreateView` reads it back before binding, so the button appears disabled. The menu item stays disabled when `onPrepareOptionsMenu` runs for the new instance.

There is one trade-off. Any `UserUpdatedEvent` ends the wait, including one that did not come from the confirmation. That is acceptable, because it still means `mUser` has just been refreshed from a newer source. The other side is a confirmation that fails without any update being posted. The fragment cannot detect this: this fragment handles no failure event. In that case the screen stays in the waiting state until the user leaves and a fresh instance is created. Inventing a timeout would guess at the flow's timing, so I leave that to whoever handles the confirmation. The calls other code makes into this fragment do not change. Its public fields, `TAG` and `onConfirmBtnClick(View)`, stay as they are, and `bindUser` and `editAccount` keep their signatures.

A test should check the following. Two confirm clicks without an update post a single `ConfirmedAccountEvent`. The edit item is disabled and posts nothing while a confirmation is pending. Delivering a `UserUpdatedEvent` enables both controls again. The flag survives a save and restore of instance state. It would also be worth checking the synchronous case, where the update is posted from inside the confirmation handler and the screen ends up not waiting.

@@ -3,8 +3,10 @@
  * the user confirm or edit it. bindUser fills the name, email, phone and birth-date fields, loads
  * the avatar with Glide, and shows the confirm button only when isNeedConfirmation() is true.
  * Confirm and the edit menu item each post an event carrying mUser, so other screens do the actual
- * work. A UserUpdatedEvent replaces mUser and rebinds, so the screen and later posts follow the
- * newest user.
+ * work. Once confirm is tapped the screen waits for the result: the confirm button and the edit
+ * item are disabled, and taps on them post nothing, until a UserUpdatedEvent arrives. That event
+ * replaces mUser, ends the wait and rebinds, so the screen and later posts follow the newest user.
+ * The waiting state survives recreation of the view and of the fragment through saved state.
  */
 package com.zalnoza.patients.fragment;
 
@@ -42,6 +44,11 @@
 
     public static final String TAG = AccountFragmentView.class.getSimpleName();
 
+    /**
+     * Saved-state key for whether a confirmation has been posted and its result has not arrived.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = TAG + ".confirmation_pending";
+
     @BindView(R.id.confirm)
     public View confirmBtn;
     @BindView(R.id.user_image)
@@ -61,6 +68,11 @@
      * Loaded again each time the view is created, and replaced when a UserUpdatedEvent arrives.
      */
     public User mUser;
+    /**
+     * True from a confirm tap until the next UserUpdatedEvent. Kept across view recreation because
+     * it lives on the fragment, and across fragment recreation through saved state.
+     */
+    private boolean mConfirmationPending;
 
     @Nullable
     @Override
@@ -73,6 +85,10 @@
         // Without this the fragment's onCreateOptionsMenu is not called, and the edit item never
         // appears.
         setHasOptionsMenu(true);
+        // Restored before bindUser so the confirm button comes up with the right enabled state.
+        if (savedInstanceState != null) {
+            mConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
         mUser = UserHelper.loadUser(getContext());
         // The mask is attached before bindUser, so the stored phone number passes through it when
         // setText runs.
@@ -97,12 +113,21 @@
         Glide.with(getContext())
                 .load(TextUtils.isEmpty(user.avatarUrl) ? R.drawable.ic_user_placeholder : user.getAvatar())
                 .into(userImage);
-        // Checked on every bind, so the button can appear or disappear after an update.
+        // Checked on every bind, so the button can appear or disappear after an update. While a
+        // confirmation is pending the button stays visible but cannot be tapped again.
         confirmBtn.setVisibility(isNeedConfirmation() ? View.VISIBLE : View.GONE);
+        confirmBtn.setEnabled(!mConfirmationPending);
     }
 
     @OnClick(R.id.confirm)
     public void onConfirmBtnClick(View view) {
+        // A second tap before the result arrives would post the same confirmation again.
+        if (mConfirmationPending) {
+            return;
+        }
+        // Set before posting: a handler that answers synchronously must find the wait already on,
+        // so that its UserUpdatedEvent can end it.
+        setConfirmationPending(true);
         EventBus.getDefault().post(new ConfirmedAccountEvent(mUser));
     }
 
@@ -110,6 +135,16 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(R.id.menu_action_edit);
+        // The edit screen would start from a user that the pending confirmation may still change.
+        if (editItem != null) {
+            editItem.setEnabled(!mConfirmationPending);
+        }
     }
 
     @Override
@@ -119,7 +154,11 @@
         // the base class.
         switch (id) {
             case R.id.menu_action_edit: {
-                editAccount(mUser);
+                // The item is disabled while pending; a click that still gets here is consumed
+                // without posting.
+                if (!mConfirmationPending) {
+                    editAccount(mUser);
+                }
                 return true;
             }
             default:
@@ -131,18 +170,40 @@
         EventBus.getDefault().post(new EditUserEvent(user));
     }
 
+    /**
+     * Updates the waiting state and the controls that depend on it. The confirm button is only
+     * touched while the view is bound, and the menu is rebuilt through the activity if there is one.
+     */
+    private void setConfirmationPending(boolean pending) {
+        mConfirmationPending = pending;
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(!pending);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_account);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, mConfirmationPending);
+    }
+
     /**
      * EventBus finds this handler by its name. The updated user is shown and is what confirm and
-     * edit post from now on.
+     * edit post from now on. Any update also ends a pending confirmation, so both controls are
+     * usable again.
      */
     @SuppressWarnings("unused")
     public void onEvent(UserUpdatedEvent event) {
         mUser = event.getUser();
+        setConfirmationPending(false);
         bindUser(mUser);
     }
 }
